In the good-class grid, only the items at positions 0 and 5 get the tall thumbnail. From position 6 on, every cell is short, so a longer list loses its mix of tall and short cells and turns into a uniform block. The mix should carry on for as long as the list does, in the rhythm the start already sets: one tall cell, then four short ones. Positions 10, 15, 20 and so on should therefore become tall. Positions 0 to 9 must keep the heights they have today, and the two heights stay 194 dp and 93 dp.

The height of each thumbnail is decided in convert by comparing position with two literals. Position 5 gets 194 dp, position 0 gets 194 dp, and everything else falls to the final branch with 93 dp. That describes a mosaic for the first few items and then stops. Nothing in these lines limits how many items are bound, and the good-class adapter that owns this one creates it with an empty ArrayList, so the real length is only known once data arrives. For a list of a dozen or more items, everything after position 5 is the same height.

The two literals already imply a period. Position 0 is tall, positions 1 to 4 are short, and position 5 is tall again, so a group is one tall cell plus four short ones. The heights fit that reading too: two short images make 186 dp, 8 dp less than one tall one, which is probably the gap between stacked cells. Taking the remainder of position by five, and making the cell tall when it is zero, gives back exactly the present answers for positions 0 to 9 and continues the same rhythm afterwards. A group of six would not do, because it would make position 5 short and position 6 tall.

The obvious small alternative is another else-if for position 10, following the shape of the existing branches. I don't want that: it moves the cut-off along without removing it, and it adds a third copy of the tall block. The three branches already repeat the same fetch of the layout params, the same applyDimension call and the same setLayoutParams, differing only in 194 or 93. If I separate the choice of height from applying it, one conversion is enough and the rule sits in one short method. The group size and the two heights become named constants, so the rhythm can be read without working it out from conditions.

Working through values at density 2.0: position 10 reaches the final branch today and gets 93 dp, which is 186 px. Under the new rule 10 % 5 is 0, so it gets 194 dp, which is 388 px. Position 7 leaves a remainder of 2 and stays at 186 px, and position 5 stays at 388 px. The cast to int still truncates as before, so at density 1.5 a short image is still 139 px, from 139.5.

View holder reuse is the thing I must not break. The present comment explains that every branch assigns a height so that a recycled holder does not keep a stale one. With a single unconditional assignment that holds by construction, and it matters more now, because tall holders will be recycled all the way down a long list. The comment talks about branches that will no longer exist, so it has to be reworded, and the class comment that names positions 0 and 5 has to describe the repeating group instead.

One edge is a list that ends on the first item of a group. With eleven items, position 10 is a tall cell with nothing after it. A six-item list already ends that way today at position 5, so I keep the rule purely positional; shortening a trailing tall cell would change what six-item lists look like now, which isn't wanted. How the cells pack depends on the layout manager and its column count, which still have to be checked on a screen with a long list.

A test should bind positions 0 to 10 and check the image's layout height: tall at 0, 5 and 10, short at the rest. It should also bind one holder at position 10 and then rebind it at position 11, expecting the short height, and then the reverse. The constructor keeps its signature, so the code that creates the adapter needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds HomeGoodClass entries to rows that show an episode count, a title and a thumbnail, and
- * sizes each thumbnail by its position so the grid mixes tall and short cells. Positions 0 and 5
- * get an image height of 194 dp, and every other position gets 93 dp. BaseQuickAdapter calls
- * convert with each item and its position.
+ * sizes each thumbnail by its position so the grid mixes tall and short cells. The mix repeats
+ * every five items: the first of each group gets an image height of 194 dp, the other four get
+ * 93 dp. BaseQuickAdapter calls convert with each item and its position.
  */
 package com.garrora.gongyi.model.home.ui.tab.homethreerevision.homethreerevisionrecommend;
 
@@ -20,6 +20,11 @@
 
 public class HomethreeRevisionGoodClassClassRlvAdapter extends BaseQuickAdapter<HomeGoodClass, BaseViewHolder> {
 
+    // One group of the grid is a tall cell followed by four short ones.
+    private static final int GROUP_SIZE = 5;
+    private static final int TALL_IMAGE_HEIGHT_DP = 194;
+    private static final int SHORT_IMAGE_HEIGHT_DP = 93;
+
     public HomethreeRevisionGoodClassClassRlvAdapter(List<HomeGoodClass> datas) {
         super(R.layout.homethreerevision_goodclass_rlv_item,datas);
     }
@@ -28,34 +33,21 @@
     protected void convert(BaseViewHolder helper, HomeGoodClass item, int position) {
         helper.setText(R.id.tvHomeGoodclassRlvitemNum,"共"+item.getResource_count()+"集");
         ImageView image = (ImageView) helper.getView(R.id.imgHomeGoodclassRlvitem);
-        // Every branch assigns a height because view holders are reused. Without the else branch,
-        // a holder that first showed position 0 would keep its 194 dp height when it is rebound to
-        // position 2.
-        if (position==5){
-            // applyDimension multiplies dp by the screen density, so 194 dp is 388 px at density
-            // 2.0 and 291 px at 1.5, while 93 dp is 186 px at 2.0. The cast drops any fraction.
-            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-            // TypedValue.applyDimension() 将 dp 转换为 pixel 像素值。
-            layoutParams.height = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 194,
-                    getContext().getResources().getDisplayMetrics());
-            image.setLayoutParams(layoutParams);
-        }else if (position==0) {
-            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-            // TypedValue.applyDimension() 将 dp 转换为 pixel 像素值。
-            layoutParams.height = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 194,
-                    getContext().getResources().getDisplayMetrics());
-            image.setLayoutParams(layoutParams);
-        }else {
-            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-            // TypedValue.applyDimension() 将 dp 转换为 pixel 像素值。
-            layoutParams.height = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 93,
-                    getContext().getResources().getDisplayMetrics());
-            image.setLayoutParams(layoutParams);
-        }
+        // Every bind assigns a height because view holders are reused. Otherwise a holder that
+        // first showed position 0 would keep its 194 dp height when it is rebound to position 2.
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        // TypedValue.applyDimension() 将 dp 转换为 pixel 像素值。
+        // At density 2.0, 194 dp is 388 px and 93 dp is 186 px. The cast drops any fraction.
+        layoutParams.height = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, imageHeightDp(position),
+                getContext().getResources().getDisplayMetrics());
+        image.setLayoutParams(layoutParams);
         helper.setText(R.id.tvHomeGoodclassRlvitemClaname,item.getTitle());
         GlideUtils.loadImageView(getContext(),item.getThumbnail(),image, R.drawable.xwgld_common_load_cover_default);
     }
+
+    // Positions 0, 5, 10 and so on open a group and are tall.
+    private static int imageHeightDp(int position) {
+        return position % GROUP_SIZE == 0 ? TALL_IMAGE_HEIGHT_DP : SHORT_IMAGE_HEIGHT_DP;
+    }
 }
